The scroll-to-next event for regular books reports is_last_volume as "false" every time, so analytics cannot tell when a reader has reached the final volume. Let callers state this, and send the value to both trackers. Existing calls must keep compiling and reporting "false".

logBookScrollNext sends is_last_volume as the literal "false" to both LineAnalyticsUtil and WebtoonAnalytics. The flag beside it, is_last_free_volume, is computed from lastPage, but no parameter says anything about the last volume. A caller that knows the reader is at the final volume therefore has no way to report it, and the field carries no information for regular books.

I add a trailing Boolean parameter, lastVolume, and send its string form in both places. I don't want to derive the value from lastPage, because that argument already drives is_last_free_volume and the two flags would then always move together. Reading it from book might be possible, but whether Book holds such a property still has to be checked, and the caller probably knows the series position better. The indies variant stays out of this change, since the gap I am closing is the one for regular books.

The function is called from both Java and Kotlin. A default of false is enough for the Kotlin call, but Java does not see Kotlin default arguments, so I also need @JvmOverloads next to @JvmStatic to keep the six-argument form available to Java. Placing the parameter last leaves the positions of the present arguments alone. Two comments also become wrong: the one saying is_last_volume stays "false" in every case, and the header line that names is_last_free_volume as the only difference between the variants.

With lastPage false on the final volume, the present code sends is_last_volume "false" and is_last_free_volume "true". With lastVolume passed as true, the same event sends "true" for both. If lastVolume is left out, is_last_volume is still "false", and is_last_free_volume follows lastPage as before. A test should pin down the omitted and the true case for each tracker, because the value is written separately for each and one could easily be missed. It should also vary lastPage while lastVolume is true, to show that the flags are independent.

@@ -2,7 +2,7 @@
  * Sends the end-of-viewer scroll-to-next event on the dradedex screen to both LineAnalyticsUtil
  * and WebtoonAnalytics. There is one variant for indies books and one for regular books. Both
  * return without logging when book is null and then fill the same fields; they differ only in how
- * is_last_free_volume is set.
+ * is_last_volume and is_last_free_volume are set.
  */
 package jp.quatenex.linemanga.android.ui_core.log
 
@@ -64,14 +64,18 @@
         }
     }
 
+    // lastVolume tells whether the event concerns the final volume. It is optional, and
+    // JvmOverloads keeps the shorter argument list available to Java callers.
     @JvmStatic
+    @JvmOverloads
     fun logBookScrollNext(
         bookId: String,
         openBookId: String?,
         book: Book?,
         lastPage: Boolean,
         next: Boolean,
-        toggleType: String
+        toggleType: String,
+        lastVolume: Boolean = false
     ) {
         if (book == null) return
 
@@ -91,9 +95,10 @@
             putValue("product_type", "periodic")
             putValue("toggle_type", toggleType)
             putValue("is_next", next.toString())
-            putValue("is_last_volume", "false")
+            // Sends "false" unless the caller passes lastVolume as true.
+            putValue("is_last_volume", lastVolume.toString())
             // This flag is the inverse of lastPage, so lastPage true sends "false" and lastPage
-            // false sends "true". is_last_volume stays "false" in every case.
+            // false sends "true". It does not depend on lastVolume.
             putValue("is_last_free_volume", (!lastPage).toString())
             LineAnalyticsUtil.logClick(params)
 
@@ -110,7 +115,7 @@
                 putParam("periodic", "product_type")
                 toggleType(toggleType)
                 putParam(next.toString(), "is_next")
-                putParam("false", "is_last_volume")
+                putParam(lastVolume.toString(), "is_last_volume")
                 putParam((!lastPage).toString(), "is_last_free_volume")
             }
 
